The disruption screen looks up its two views in different places depending on which path runs. The list branch finds the list view itself, while the error path repeats that lookup behind a null check and also finds the error layout there. This is only needed because nothing binds the views up front. onCreate also reads the intent action twice and builds the step index inline in the middle of the list branch. I would like the view binding done once, the action read once, and the step indexing pulled out of onCreate, with the screen behaving exactly as it does now.

Today onCreate sets the content view and then decides what to do based on the intent action. In the list branch, `listView` is assigned from `findViewById` only when `lines.size() > 0`. `showErrorState` therefore has to cover the other case. It looks up `errorLayout` every time it runs, and it looks up `listView` again when the field is still null. The comment above that null check exists only to explain this ordering dependency. The error state can be reached from two places, an empty route set or an absent intent, and in both the list view has not been bound yet. So the lazy lookup is real duplication caused by binding views late.

The simplest fix is to bind both `listView` and `errorLayout` right after `setContentView(LayoutIds.activity__disruption)`. After that, `showErrorState` only sets the title and toggles visibility. The list branch uses the field directly when it sets the adapter. The ordering comment becomes unnecessary, so it goes away along with the null check it described. I considered keeping the lazy pattern and adding a similar helper for the list branch. That would leave two code paths that both have to remember to bind views. Binding once ties the views to the layout, not to whichever branch happens to run first.

The second awkward spot is the step index. The loop that fills `disruptionStopLabelsFromNumber` from the set returned by `getStopsFor` sits inline between the two repository calls and the size check. I am moving it into a small static helper that takes the set of `JourneyStep` and returns the map keyed by `getRouteOption().getId()`. The comment about the key matching what `DisruptionAdapter` looks up, and about later equal keys replacing earlier ones, moves with the loop into the helper's doc comment. It stays true there word for word. The call order is unchanged: `getLinesFor(lineIds)` runs first, then `getStopsFor(lineIds)` runs as the argument to the helper, and the size check comes after both.

Third, the action is now read once into a local `action` string. Both comparisons use that local. I am deliberately keeping `action.equals(...)` rather than switching to constant-first comparisons. An intent with a null action would throw today, and changing that is not part of this refactor.

Behaviour needs to stay identical. Take an intent with action `ACTION_LINES_FOR_JOURNEY`, line ids 3 and 7, and no title extra, where `getLinesFor` returns an empty set. Today `disruptedLine` becomes "", the map is built, and `showErrorState` runs. It finds `listView` null, looks it up, hides it, and shows the error layout with `activity__disruption_error_title` as the title. With the new lines, the same title is set and the same two views change visibility. The only difference is that the views were already bound in onCreate. Now suppose `getLinesFor` returns two routes and `getStopsFor` returns two steps whose route options both have id 3. Today the map ends up with a single entry for key 3, holding whichever step the set iteration yields last. The helper does the same put sequence over the same set, so it produces the same single entry. The adapter receives the same list and map.

The stop-notify path is unchanged apart from reading `action`. It still uses -1 as the fallback for `removeJourney`, still cancels notification 20 through `showFeedback`, and still finishes. It now also performs the two `findViewById` calls in onCreate before dispatching. Those lookups have no side effects on a layout that is already inflated, so nothing observable changes.

Callers are unaffected. The fragment still sets `ACTION_LINES_FOR_JOURNEY` and the service still puts `EXTRA_DISRUPTED_LINE_TITLE`. All public constants keep their names and values, and only private members are added or trimmed.

A test should pin three things. An intent whose route lookup is empty should show the error layout, hide the list, and set the error title. A non-empty lookup should put the adapter on the list with the formatted title. Duplicate route option ids in the steps should collapse to one map entry. A small unit test can exercise the helper's keying on its own. A Robolectric-style test covering the two visibility outcomes would guard the view binding move.

@@ -64,13 +64,21 @@
 
     private void showErrorState(ActionBar ab) {
         ab.setTitle(StringRes.activity__disruption_error_title);
-        errorLayout = (LinearLayout) findViewById(IdResources.activity__disruption_error_layout);
-        // The error path runs before the list branch has set listView, so the view is looked up
-        // here before it is hidden.
-        if (listView == null)
-            listView = (ListView) findViewById(IdResources.activity__disruption_list_view);
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keys the steps by their route option's getId, the same key DisruptionAdapter looks up per
+     * row; a later step with an equal key replaces an earlier one.
+     */
+    private static Map<Integer, JourneyStep> indexByRouteOptionId(Set<JourneyStep> steps) {
+        Map<Integer, JourneyStep> stepsByRouteOptionId = new HashMap<Integer, JourneyStep>();
+
+        for (JourneyStep step : steps) {
+            stepsByRouteOptionId.put(step.getRouteOption().getId(), step);
+        }
+        return stepsByRouteOptionId;
     }
 
     @Override
@@ -85,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity__disruption);
+        // Both views are bound once here, so the list and error paths can use them directly.
+        listView = (ListView) findViewById(IdResources.activity__disruption_list_view);
+        errorLayout = (LinearLayout) findViewById(IdResources.activity__disruption_error_layout);
 
         ActionBar ab = getActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -94,7 +105,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            if (intent.getAction().equals(ACTION_LINES_FOR_JOURNEY)) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_LINES_FOR_JOURNEY)) {
 
                 ArrayList<Integer> lineIds = intent.getIntegerArrayListExtra(EXTRA_LINES_FOR_JOURNEY);
 
@@ -107,16 +119,8 @@
                 // Both lookups take the same id list: the routes drive the list rows and the steps
                 // supply each row's label.
                 Set<RouteOption> lines = disruptionLoader.getLinesFor(lineIds);
-                Set<JourneyStep> disruptionStopLabels = disruptionLoader.getStopsFor(lineIds);
-
-                // Steps are keyed by their route option's getId, the same key
-                // DisruptionAdapter looks up per row; a later step with an equal key replaces an
-                // earlier one.
-                Map<Integer, JourneyStep> disruptionStopLabelsFromNumber = new HashMap<Integer, JourneyStep>();
-
-                for (JourneyStep disruptionStopLabel : disruptionStopLabels) {
-                    disruptionStopLabelsFromNumber.put(disruptionStopLabel.getRouteOption().getId(), disruptionStopLabel);
-                }
+                Map<Integer, JourneyStep> disruptionStopLabelsFromNumber =
+                        indexByRouteOptionId(disruptionLoader.getStopsFor(lineIds));
 
                 // With no routes there is nothing to list, so the error state is shown even if
                 // steps were found.
@@ -124,14 +128,13 @@
 
                     ab.setTitle(String.format(getString(StringRes.activity__disruption_title), disruptedLine));
 
-                    listView = (ListView) findViewById(IdResources.activity__disruption_list_view);
                     listView.setAdapter(new DisruptionAdapter(this, new ArrayList<RouteOption>(lines),
                                                               disruptionStopLabelsFromNumber));
                 } else {
                     showErrorState(ab);
                 }
 
-            } else if (intent.getAction().equals(ACTION_STOP_NOTIFY_FOR_LINE)) {
+            } else if (action.equals(ACTION_STOP_NOTIFY_FOR_LINE)) {
 
                 // -1 is the fallback when the extra is absent, and it is passed to removeJourney
                 // unchanged. The activity then finishes without showing a list.
